Once the wait for a position has produced its first fix, every later update is taken as it comes. GPS and network updates arrive side by side, so a coarse network fix that comes after a precise GPS fix replaces the current location and is reported to the screens as if it were news. The position on maps, stamps and navigation can jump back to the less accurate one. Within one run, only a fix that is really better than the best one so far should replace the current location and be reported, with counting still starting at zero.

Today start() registers the listener with every enabled provider in the list, GPS and network, asking for updates with zero minimum time and distance. onLocationChanged then does three things for every update: it removes the pending progress tick, stores the location in currentLocation, and calls onUpdateLocation with the current value of updateCount before incrementing it. Nothing looks at the location itself. Whatever arrives last wins.

That is the cause of the weakness. With both providers registered, the two streams interleave freely. A GPS fix with an accuracy of a few metres can be followed a second later by a network fix whose accuracy is tens or hundreds of metres, and the network fix overwrites currentLocation and is reported with the next count. The subclasses redraw markers or check distances on each onUpdateLocation, so the user sees the position jump to the worse fix and back. The class is called a better location manager, and one subclass even names the reported fix currentBestLocation, so the callers probably expect the reported fix to be the best one known, not merely the latest.

What I want is a comparison between each new fix and the best fix accepted so far. A fix that is clearly newer wins regardless of accuracy, since an old precise fix says little about where the device is now. A fix that is clearly older loses. Between those, the more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss is small. That last rule lets a moving GPS stream keep updating while its accuracy wobbles, yet stops a network fix from replacing a GPS fix just because it came later. I set the thresholds as two constants: two minutes for the time window and 200 metres for the allowed loss of accuracy.

The comparison has to be against the best fix of the current run, not against currentLocation. currentLocation is public, is never cleared by start(), and the callers rely on that: MyMapActivity and WithPhotoActivity test getCurrentLocation() == null together with elapsed == 0 to tell the very first search from later ones. If I compared against currentLocation, a restart within two minutes of a precise fix could reject every new, coarser fix. Those rejected fixes would still cancel the tick, so the run would neither time out nor report anything. So I keep a private bestInRun that start() sets to null next to updateCount = 0, and currentLocation keeps its cross-run meaning.

Because bestInRun is null at the start of every run, the first fix of a run is always accepted and reported with count 0, exactly as the existing comment promises. The tick removal stays at the top of onLocationChanged and still runs for every fix. A dropped fix can only arrive after an accepted one, so the tick is already gone by then, and the rule that no timeout follows the first fix still holds. A dropped fix does not touch currentLocation or bestInRun, does not call onUpdateLocation and does not increment updateCount. The count therefore numbers the reported fixes without gaps, and callers that treat count 0 as the first fix keep working.

I considered the other approach the code suggests: unregister the network provider as soon as GPS delivers a fix. That changes which requests are live. A later loss of the GPS signal would then leave nothing running until the next start(), and the class would have to re-register providers from inside a callback. Filtering fixes keeps registration exactly as start() and stop() manage it today, and the change stays inside the callback.

Accuracy needs care. Location.getAccuracy() returns 0 when the fix has no accuracy, and comparing that 0 naively would make an unknown accuracy look perfect. So I check hasAccuracy() first. A fix without accuracy counts as worse than any fix with one. It only wins over another fix without accuracy if it is newer. A fix with accuracy always beats a best fix that has none, within the time window. Times come from getTime(), the wall-clock time the provider stamps on the fix. Both providers stamp it, and it is already on the class this file uses. The provider comparison goes through a small null-safe helper, because getProvider() is not guaranteed non-null for every fix.

A worked example. A GPS fix arrives at time 1000 with 10 m accuracy, then a network fix at 3000 with 40 m. Today both are reported, with counts 0 and 1, and currentLocation ends up as the network fix. With the comparison, the time difference of 2000 is inside the two-minute window, the accuracy difference is +30, and the fix is newer. The only rule that could accept it requires the same provider, and the providers differ. So the network fix is dropped: currentLocation stays the GPS fix and updateCount stays at 1.

A second example. A GPS fix at 1000 with 10 m is followed by another GPS fix at 2000 with 15 m. The fix is newer, it is only 5 m worse, which is within 200, and the provider is the same, so it is accepted and reported with count 1, as today. A network fix that arrives more than two minutes after the best one is accepted whatever its accuracy. That keeps the rare long run from freezing on an old position.

The comments have to follow the behaviour. The header block currently says updates keep arriving and each gets the next count. That becomes false for dropped fixes, so I rewrite that sentence to say that only better fixes are kept and reported and the count runs over those. onLocationChanged gets a short comment on what happens to a dropped fix. The Japanese class comment only talks about fetching, progress and timeout, so it stays as it is.

A test should pin down several things. The first fix after start() is always reported with count 0, even right after a restart that follows a more accurate fix. A later network fix that is less accurate than a GPS fix is neither stored nor reported, and it does not advance the count. A slightly worse, newer fix from the same provider is accepted. A fix with no accuracy loses to one with accuracy. A fix more than two minutes newer wins regardless of accuracy. It should also check that no timeout follows a run in which the only fixes after the first are dropped.

@@ -3,7 +3,10 @@
  * reports the elapsed time about once a second until timeout, when it stops the updates and
  * reports the timeout. Subclasses supply the four callbacks. start() may be called again at any
  * time because it calls stop() first. The first fix cancels the tick, so no timeout follows it,
- * but updates keep arriving and each gets the next count, starting at zero.
+ * but updates keep arriving. Within one run a fix is kept and reported only if it is better than
+ * the best fix of that run so far: clearly newer, more accurate, or newer and not much less
+ * accurate from the same provider. Each reported fix gets the next count, starting at zero, so a
+ * coarse network fix arriving after a precise GPS fix no longer replaces it.
  */
 package travel.itours.kunisaki;
 
@@ -23,6 +26,10 @@
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private static final long PROGRESS_INTERVAL = 1000L;
+	// A fix this much newer than the best one wins whatever its accuracy; one this much older loses.
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000L;
+	// A newer fix from the same provider may be this many metres less accurate and still win.
+	private static final float ACCEPTABLE_DEGRADATION = 200f;
 
 	private final LocationManager locationManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +37,8 @@
 	public long timeout = 15000L;
 	private long startTime;
 	private int updateCount;
+	// The best fix of the current run, reset by start(); currentLocation keeps the last one across runs.
+	private Location bestInRun;
 
 	private final Runnable progress = new Runnable() {
 		public void run() {
@@ -71,6 +80,7 @@
 			return;
 		}
 		updateCount = 0;
+		bestInRun = null;
 		startTime = SystemClock.elapsedRealtime();
 		onLocationProgress(0);
 		// With a timeout of 0 the delay is 0, so the first run sees elapsed >= 0 and reports the
@@ -87,6 +97,12 @@
 	public void onLocationChanged(Location location) {
 		// Only the tick is cancelled here; the listener stays registered until stop().
 		handler.removeCallbacks(progress);
+		// A fix that is no better than the best one of this run is dropped: it neither replaces
+		// currentLocation nor is reported, and it uses up no count.
+		if (!isBetterLocation(location, bestInRun)) {
+			return;
+		}
+		bestInRun = location;
 		currentLocation = location;
 		// The count is read before it is incremented, so the first fix after start() reports 0.
 		onUpdateLocation(location, updateCount++);
@@ -104,6 +120,46 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Decides whether location should replace best, the best fix of the current run.
+	 */
+	private static boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without accuracy is treated as less accurate than any fix with one.
+		if (!location.hasAccuracy()) {
+			return !best.hasAccuracy() && isNewer;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= ACCEPTABLE_DEGRADATION
+				&& isSameProvider(location.getProvider(), best.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	protected abstract void onLocationProviderNotAvailable();
 
 	protected abstract void onLocationProgress(long elapsed);
